The payment method carousel shows an image that lights up when a card for adding a new payment method is in focus, but tapping the image does nothing. A user with many stored methods has to swipe past all of them to reach the add cards, and then all the way back. Tapping the image should move the carousel to the first add card. If an add card is already in focus, the tap should return to the stored method focused last, or to the first stored one if that method is gone. The selection should follow as it does after a swipe. The tap should do nothing when there are only add cards.

The carousel puts the non-addable payment methods first and the addable ones after them. Next to the page indicator there is lroAddableCardPageIndicatorImg, which the item-change listener sets to the active image when the settled holder is an AddablePaymentOptionHolder, and to the inactive image when it is a RecurringPaymentMethodViewHolder. The image therefore already tells the user which of the two groups is in focus, but init only gives it a picture. It has no click listener, so it reports state without offering a way to change it.

The need follows from the ordering. Because addable methods always sit at the end, the distance to the first of them grows with the number of stored methods. A user with six stored methods who is on the first one has to swipe six times to add another. The image is the natural place for a shortcut, since it already stands for the addable group and is only visible when there are several cards and at least one is addable.

I want the tap to work in both directions. If it only jumped forward, it would be dead exactly when the image is in its active state, and the user would still have to swipe back. Returning to the first stored card would be simple, but it would lose the user's place: someone who looks at the add card from the fourth stored method expects to come back to the fourth. So the item has to remember which stored method was focused last.

I remember the PaymentMethod itself rather than its position. The observer can deliver a new list at any time, and a stored index could then point to a different card. Looking the method up by id when the tap happens survives reordering and replaced instances. The existing card click handler also compares ids to find its target, so this adds no new assumption about how methods are identified.

The place to record the method is the listener, where selectedPaymentMethod has just been read from the adapter and is known to be non-null. I record it only if it is not addable. That way, passing through one or more add cards leaves the remembered stored method untouched, and a null from the adapter changes nothing either.

The tap also has to know which group is in focus. I could derive that from the view model's selection, but the listener updates the image from the holder type, while it only changes the selection when the adapter returns a method for the position. The two could disagree, and a tap that contradicts the picture would be confusing. So I keep a boolean that is written together with the image in one small function, and all three places that set the image today go through it. The tap then always acts on what the user sees.

That boolean has to be reset in init as well. The payment view model keeps instances of this class in a LiveData list, so the same instance can probably be initialised again for a new view. The image starts inactive there, and calling the shared function at that point puts the flag back to false with it. The remembered stored method may safely survive such a second init, because it is only ever used through a lookup in the current list.

Both the card click and the new tap need positions in carousel order. Today the click handler builds that order inline, filtering twice, concatenating and searching by id, and then checks for null and -1. Copying this for the tap would leave two versions of the ordering rule to keep in step, so I move the ordering into one function and the guarded smooth scroll into another. Without a view model or a list, the ordering function returns an empty list, the search gives -1, and no scroll happens, which is the outcome the null check gives the click handler now.

Take the list A addable, B, C. The carousel order is B, C, A. With C in focus at position 1, a tap on the image does nothing under the present code. With the change, the flag is false, the first addable method is found at position 2, and the carousel scrolls smoothly to A. Once the listener reports A's holder, the flag is true. A second tap looks up C among the non-addable methods, finds it at position 1 and scrolls back. A click on card A itself still resolves to position 2, as it does today.

Now suppose C disappears from the list while A is in focus, so the order becomes B, A. If the user then taps the image while it is active, the lookup for C gives -1, and the search falls back to the first non-addable method, which is B at position 0. The same fallback applies when nothing has been remembered yet, for example when the restored selection is an addable method and no stored card has been focused before.

A list with two addable methods and no stored one is the awkward case. The image is visible, because there is more than one card and one of them is addable, but there is no stored card to return to. The observer therefore makes the image clickable only when both kinds are present. This has to happen there and not just in init, because setOnClickListener turns the clickable state on and the contents of the list can change later. Even without that, the position would be -1 and the guarded scroll would ignore it.

Selection needs no extra code. The tap only calls smoothScrollToPosition, and the item-change listener then handles the card that comes into focus just as it does after a swipe, including onSelectPaymentMethod for the method the adapter returns. Calling the view model directly from the tap would risk selecting a card before it is in focus. If the user taps twice before the listener has reported a new card, the flag has not changed yet, so the second tap simply aims at the same group again.

I considered putting the tap behind a constructor option, but I see no caller who would want the image to stay inert, and the no-argument construction keeps working as it is. I also leave alone how the observer chooses the restored position, since that concerns restoring a selection and not moving between the groups. One thing still to check is whether the image's touch area in the layout is large enough for comfortable tapping.

A test should pin down the target positions: with A addable, B, C and C in focus, the first tap goes to 2 and the next one to 1. It should also cover the fallback to 0 after the remembered method is removed, a list without stored methods where the image is not clickable, and a second init after an add card was focused, where the first tap must go forward again. A card click on an unselected method deserves a check as well, because its position lookup now runs through the shared functions.

@@ -4,7 +4,9 @@
  * run before getView, because binding is assigned only there. User actions flow from adapter
  * callbacks and the item-change listener into the view model. Data flows from the view model's
  * paymentMethods observer back into the adapter, indicator and scroll position. Positions are
- * computed over a list with non-addable methods first, followed by addable ones.
+ * computed over a list with non-addable methods first, followed by addable ones. Tapping the image
+ * moves the carousel between these two groups, and the selection then follows through the
+ * item-change listener.
  */
 package com.mineto.digital.msco.core.payment.recurring.option
 
@@ -36,6 +38,18 @@
      */
     private var viewModel: PaymentViewModel? = null
 
+    /**
+     * Whether the addable image currently shows its active state. It is written only together with
+     * the image, so a tap always acts on what the user sees.
+     */
+    private var isAddableCardFocused = false
+
+    /**
+     * The non-addable method that was focused last. A tap on the active addable image returns to
+     * it. It is looked up by id in the current list, because the list may have changed since.
+     */
+    private var lastActivePaymentMethod: PaymentMethod? = null
+
     override fun getView(): View {
         return binding.root
     }
@@ -63,19 +77,9 @@
                 if (methodId == selectedId) {
                     viewModel?.doNextPaymentAction(clickedPaymentMethod.paymentAction)
                 } else {
-                    // For example, for [A addable, B, C] the order becomes [B, C, A], so clicking
-                    // A yields position 2.
-                    val position = viewModel?.paymentMethods?.value?.let { paymentMethods ->
-                        val activePaymentMethods = paymentMethods.filter { !it.addable }
-                        val addablePaymentMethods = paymentMethods.filter { it.addable }
-                        val allPaymentMethods = activePaymentMethods + addablePaymentMethods
-                        allPaymentMethods.indexOfFirst { clickedPaymentMethod.id == it.id }
-                    }
-                    // The position is null when there is no view model or no list, and -1 when the
-                    // id is not found. In both cases no scroll happens.
-                    if (position != null && position != -1) {
-                        binding.lroCardDiscreteScrollView.smoothScrollToPosition(position)
-                    }
+                    smoothScrollToCard(
+                        paymentMethodsInCarouselOrder().indexOfFirst { clickedPaymentMethod.id == it.id }
+                    )
                 }
             }
         )
@@ -85,8 +89,11 @@
             inflater.inflate(com.mineto.digital.msco.core.R.layout.msco_layout_recurring_option, null)
         )
         // Starts inactive until the first item-change event picks the image for the focused
-        // holder.
-        binding.lroAddableCardPageIndicatorImg.setMscoImage(MscoImage.ADDABLE_PAYMENT_METHOD_INDICATOR_INACTIVE)
+        // holder. This also resets the focus state left over from an earlier init.
+        showAddableCardFocus(false)
+        binding.lroAddableCardPageIndicatorImg.setOnClickListener {
+            scrollToOtherPaymentMethodGroup()
+        }
 
         val cardDiscreteScrollView = binding.lroCardDiscreteScrollView
 
@@ -106,12 +113,16 @@
             addOnItemChangedListener { holder, position ->
                 binding.lroCardPageIndicator.setSelection(position)
                 if (holder is RecurringPaymentMethodAdapter.RecurringPaymentMethodViewHolder) {
-                    binding.lroAddableCardPageIndicatorImg.setMscoImage(MscoImage.ADDABLE_PAYMENT_METHOD_INDICATOR_INACTIVE)
+                    showAddableCardFocus(false)
                 } else if (holder is PaymentOptionAdapter.AddablePaymentOptionHolder) {
-                    binding.lroAddableCardPageIndicatorImg.setMscoImage(MscoImage.ADDABLE_PAYMENT_METHOD_INDICATOR_ACTIVE)
+                    showAddableCardFocus(true)
                 }
                 val selectedPaymentMethod = adapter.getSelectedPaymentMethod(position)
                 if (selectedPaymentMethod != null) {
+                    // Addable methods are skipped, so the way back to the stored card is kept.
+                    if (!selectedPaymentMethod.addable) {
+                        lastActivePaymentMethod = selectedPaymentMethod
+                    }
                     viewModel?.onSelectPaymentMethod(selectedPaymentMethod)
                 }
             }
@@ -123,6 +134,9 @@
         viewModel = fragment.viewModel
         viewModel?.paymentMethods?.observe(fragment) { paymentMethods ->
             adapter.setPaymentMethods(paymentMethods)
+            // Tapping the addable image moves between the two groups, so it needs a card in each.
+            binding.lroAddableCardPageIndicatorImg.isClickable =
+                paymentMethods.any { it.addable } && paymentMethods.any { !it.addable }
             // With no selection the position is 0. Any addable selection maps to the first slot
             // after the active methods: with two active methods, that is 2. Otherwise it is the
             // selection's index among active methods, which is -1 if indexOf finds no equal
@@ -164,4 +178,62 @@
                 if (adapter.itemCount > 1 && paymentMethods.any { it.addable }) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Switches the addable image and remembers the state it shows.
+     */
+    private fun showAddableCardFocus(focused: Boolean) {
+        isAddableCardFocused = focused
+        binding.lroAddableCardPageIndicatorImg.setMscoImage(
+            if (focused) {
+                MscoImage.ADDABLE_PAYMENT_METHOD_INDICATOR_ACTIVE
+            } else {
+                MscoImage.ADDABLE_PAYMENT_METHOD_INDICATOR_INACTIVE
+            }
+        )
+    }
+
+    /**
+     * Scrolls from a non-addable card to the first addable one, or from an addable card back to
+     * the non-addable one that was focused last. If that one is gone, the first non-addable card
+     * is used instead.
+     */
+    private fun scrollToOtherPaymentMethodGroup() {
+        val paymentMethods = paymentMethodsInCarouselOrder()
+        val position = if (isAddableCardFocused) {
+            val lastActivePosition = paymentMethods.indexOfFirst {
+                !it.addable && it.id == lastActivePaymentMethod?.id
+            }
+            if (lastActivePosition != -1) {
+                lastActivePosition
+            } else {
+                paymentMethods.indexOfFirst { !it.addable }
+            }
+        } else {
+            paymentMethods.indexOfFirst { it.addable }
+        }
+        smoothScrollToCard(position)
+    }
+
+    /**
+     * Returns the current methods in the order of the carousel, or an empty list when there is no
+     * view model or no list. For example, (A addable, B, C) becomes (B, C, A), so A is at
+     * position 2.
+     */
+    private fun paymentMethodsInCarouselOrder(): List<PaymentMethod> {
+        val paymentMethods = viewModel?.paymentMethods?.value ?: return emptyList()
+        val activePaymentMethods = paymentMethods.filter { !it.addable }
+        val addablePaymentMethods = paymentMethods.filter { it.addable }
+        return activePaymentMethods + addablePaymentMethods
+    }
+
+    /**
+     * Scrolls to the given position. A position of -1 means that no card was found, and then no
+     * scroll happens.
+     */
+    private fun smoothScrollToCard(position: Int) {
+        if (position != -1) {
+            binding.lroCardDiscreteScrollView.smoothScrollToPosition(position)
+        }
+    }
 }
